When a user asks for a catalog refresh while an automatic refresh is already running, the request is lost. The call returns UpToDate at once and no manual run ever follows, so the user believes that the refresh was done. Such a request should be honoured once the automatic run has finished normally. Several requests during one automatic run need only one manual run between them, and a request during a manual run needs nothing more. Overlapping calls should still return UpToDate immediately. The automatic caller keeps its own report, but may be held up for the length of the extra run.

The guard in `run` treats every overlapping call alike. Under `runLock` it looks at `running`, and if a run is in progress `acquired` becomes false and the caller gets `CatalogRunReport.UpToDate`. The value of `manual` plays no part in that decision and is not recorded anywhere in the guard. That is reasonable for two automatic calls, because the second has nothing to add. It is wrong for a manual call that meets an automatic run, because `manual` is passed to the sync as a user-initiated run, and the sync probably treats such a run differently, for instance by not skipping it as too recent.

The report makes the loss harder to notice. `UpToDate` reads as an answer to the user's request, although nothing was checked on the user's behalf. `AppCore.runCatalog` forwards `manual` to `run`, publishes the reader and hands the report back, so it adds no retry of its own.

One option is to let the manual caller wait for the run in progress and then sync itself. That would give it a truthful report, but it would break the stated behaviour that an overlapping call does not wait, and it could block a caller for most of a five-minute run. Another option is a new report value for this case, but `CatalogRunReport` is used beyond this class, and a new value would only tell the user to try again. I prefer to remember the request and let the caller that owns the automatic run serve it, since that caller is already committed to doing sync work.

Two more pieces of state are enough. `runningManual` records what kind of run is in progress, and `manualPending` records that a manual call arrived during an automatic one. A manual call that overlaps a manual run sets nothing, because the run in progress already does what is asked. A boolean is sufficient for the pending request, because three taps during one automatic run want the same thing as one tap. It also bounds the work: the follow-up is itself manual, so no further request can be noted against it, and it never leads to another follow-up of its own.

The delicate point is the end of the run. If I read `manualPending` first and cleared `running` in a separate locked step, a manual call could arrive between the two, be noted, and then never be served. So `release` does both in one locked step. A manual call then sees either the automatic run, in which case its request is picked up, or no run, in which case it starts its own.

For the follow-up I call `run(manual = true)` again after the release instead of looping while the guard is held. The second call goes through the `catalogEnabled()` check, so if the flag has been switched off meanwhile it returns `Disabled` and the request is dropped without a sync. If another automatic call takes the guard in the gap, the follow-up is an ordinary overlap and is noted for that run. The follow-up also reads the clock afresh and gets its own deadline. The cost is that the automatic caller can be held for two runs' deadlines, 600_000 ms in all instead of 300_000 ms, and I accept that so the user's run is not cut short by time already spent.

Take an automatic run that starts with `nowMs()` at 1_000_000, so its deadline is 1_300_000. A manual call arrives at 1_002_000, and the automatic sync returns at 1_010_000. Today the manual call gets `UpToDate`, `running` goes back to false, and nothing else happens. With the new behaviour the manual call still gets `UpToDate`, but `release` returns true and a manual run starts at 1_010_000 with its deadline at 1_310_000. If the overlapping call is automatic instead, `manualPending` stays false and there is just the one sync, as today.

Failures need a clear rule. If the automatic sync throws, the `finally` block still releases the guard and clears the pending request, and the exception leaves `run` before the follow-up is reached. The request is then dropped, which keeps stale requests from leaking into a later, unrelated run. If the follow-up throws, its exception reaches the automatic caller in place of that caller's report. I would rather surface that than swallow it.

Because the sync runs outside the lock, a test can make the overlapping call from inside a fake transport on a single thread. It should pin down that one or several manual calls during an automatic run give exactly one extra manual run, and that the automatic caller gets its first report. It should also check that overlaps during a manual run add nothing, that switching the flag off during the run prevents the follow-up, and that a throwing sync leaves no request behind.

@@ -22,6 +22,12 @@
     private val runLock = newStoreLock()
     private var running = false
 
+    /** Whether the run in progress is a manual one. Only meaningful while [running]. Guarded by [runLock]. */
+    private var runningManual = false
+
+    /** Set by a manual call that overlaps an automatic run, for that run's caller to serve. Guarded by [runLock]. */
+    private var manualPending = false
+
     /** Wire the reader behind [LocalCatalog]. */
     fun publish() {
         LocalCatalog.reader = reader
@@ -29,18 +35,32 @@
 
     /**
      * One refresh run under [RUN_DEADLINE_MS] (re-entrancy guarded).
+     *
+     * An overlapping call returns [CatalogRunReport.UpToDate] without syncing. If it is manual and
+     * the run in progress is automatic, the caller of that run makes one manual run afterwards,
+     * with a deadline of its own, and still gets the report of its automatic run.
+     *
      * @param manual passed to the sync as a user-initiated run.
      */
     fun run(manual: Boolean = false): CatalogRunReport {
         if (!catalogEnabled()) return CatalogRunReport.Disabled
-        // Only the check-and-set of running is held under the lock. The sync itself runs outside
+        // Only the run state is checked and set under the lock. The sync itself runs outside
         // it, so status() and reads are not blocked during a run.
         val acquired = runLock.withLock {
-            if (running) false else { running = true; true }
+            if (running) {
+                // A manual run in progress already does what another manual call asks for.
+                if (manual && !runningManual) manualPending = true
+                false
+            } else {
+                running = true
+                runningManual = manual
+                true
+            }
         }
         // An overlapping call does not wait for the run in progress. It returns UpToDate at once.
         if (!acquired) return CatalogRunReport.UpToDate
-        return try {
+        var manualWaiting = false
+        val report = try {
             // The clock is read once, so the deadline is exactly now + 300_000 ms (5 minutes)
             // after the same instant passed as nowMs.
             val now = nowMs()
@@ -56,10 +76,27 @@
                 ),
             )
         } finally {
-            // This is cleared even when the sync throws. Otherwise every later run would report
+            // The run is released even when the sync throws. Otherwise every later run would report
             // UpToDate forever.
-            runLock.withLock { running = false }
+            manualWaiting = release()
         }
+        // Reached only when the sync returned. Going through run() again checks the flag and reads
+        // the clock anew, and a run that another call started in between is an ordinary overlap.
+        if (manualWaiting) run(manual = true)
+        return report
+    }
+
+    /**
+     * Ends the run in progress and takes the waiting manual request, if there is one.
+     * @return true when a manual call overlapped the run and still has to be served.
+     */
+    private fun release(): Boolean = runLock.withLock {
+        // Both happen in one locked step. A manual call sees either this run, and is noted, or no
+        // run at all, and starts its own.
+        running = false
+        val waiting = manualPending
+        manualPending = false
+        waiting
     }
 
     fun status(): CatalogStatus {
